The compression tests only ever run with the width and height fields at their starting values of 612 and 816. Nothing checks that numbers a user types into those fields actually bound the written photo. Nothing checks that typed bounds larger than the photo leave it unenlarged. Nothing checks that a Compressor given new bounds uses them on its next call. A regression in any of these would go unnoticed. The suite should cover typed bounds end to end, both when they shrink a photo and when they exceed it. It should also cover bounds changed on the same Compressor instance.

The screen's size fields matter a great deal to users, yet the suite only touches them in two ways. It asserts their starting text, "612" and "816", in the single-photo test. It blanks them in the error test to provoke "enter width" and "enter height". The error test does set both fields to "300" before its last done, but the photo there is unreadable, so no output exists to measure. Every measured output of the screen comes from the default bounds. So if the activity ignored the typed text and always passed 612 and 816 on, every current assertion would still hold.

The most useful case is one photo compressed at a typed size. I can reuse the 1224x1632 photo, because its numbers work out cleanly. With 300 typed into both fields, the scale is min(300/1224, 300/1632) = 300/1632, about 0.184. Height becomes exactly 300, and width becomes 1224 · 300/1632 = 225 exactly, so rounding cannot blur the expectation. Under the default bounds the same photo gives 612x816, so a screen that ignored the fields would fail the 225x300 assertion clearly.

I pick JPEG through rb_advance and rb_jpeg for that case, the same two radio presses the multi-photo test already uses. The output is then photo.jpg in the app folder, and its leading bytes must be FF D8, the same check the multi-photo test makes on b.jpg. The source photo sits under DCIM, so the output name does not collide with it. I also assert the output is smaller than the source. I assert that exactly one file lands in the app folder, matching the way the multi-photo test counts files.

The second case covers the cap. Compressor never enlarges; the direct test shows 40x60 staying 40x60 under 100x100. Whether the activity keeps that rule when the bound comes from typed text is a separate question. So I open a 200x300 photo, type 2000 into both fields, and choose WebP. The result must still be 200x300, and bytes 8 to 11 must read WEBP. Under the present code nothing exercises this. Under the new case, a screen that scaled up to the typed bounds would produce something like 1333x2000 and fail.

Typing into the fields is two setText calls that both new cases repeat. I give them a small helper taking the screen and the width and height as strings. Strings rather than ints keep it usable for blank values, as in the error test. I leave the error test's own setText calls alone, since it deliberately blanks one field at a time and reads clearly as it is. The done helper's javadoc describes its click order. It should also say that text typed into the fields beforehand stays, because done only presses buttons and moves the seek bar. The error test already relies on that, and the new cases rely on it too.

One thing still needs checking. Pressing rb_advance probably leaves the field text untouched, since the first test's comment shows simple mode only hiding the fields. If selecting advance reset them to 612 and 816, the new single-photo case would expose it. That is behaviour worth pinning down either way. I do not assert the quality value for seek bar 50. The mapping belongs to the activity, and only 95 → 90 and 3 → 10 are established. Guessing a third point would be inventing a check.

On the Compressor side, the direct test shows one instance keeping its 100x100 bounds across two calls. It does not show that calling setMaxWidth and setMaxHeight again replaces them. That matters if the activity probably reuses one instance and feeds it typed bounds. I add one line on the same instance: bounds of 20x20 and a 40x80 photo. The scale is min(20/40, 20/80) = 0.25, so the expected size is 10x20. If the old 100x100 bounds stuck, the photo would come out 40x80 because of the cap at 1, so the difference is plain. The output is tall.png in the same out folder, since the PNG format is still set.

That added line goes before the missing-file check. Its comment, "A missing file leaves the bounds unset", refers to the source file's bounds, not the compressor's, and stays true. The existing comment about the instance keeping 100x100 also stays accurate, because it describes the call before the new bounds are set.

I considered driving typed bounds through the multi-photo path as well. However, whether the grid screen shows the size fields in the same way is not established anywhere in these tests. A case built on that assumption would test my guess rather than the program. The single-photo path is known to show them, so the new screen-level cases stay there.

Nothing existing is loosened. The helpers are private to this class, and no other file refers to them or to the test names. After the change, the suite pins four things: typed bounds shrink the output, typed bounds never enlarge it, the chosen format's signature is written, and a reused Compressor honours fresh bounds.

@@ -58,7 +58,8 @@
 
     /**
      * Order matters: compress is pressed first, then each radio in the order given, then quality
-     * is set on the seek bar, and done comes last.
+     * is set on the seek bar, and done comes last. Text typed into the width and height fields
+     * beforehand stays, since done only presses buttons and moves the seek bar.
      */
     private void done(CompressorActivity screen, int quality, int... radios) {
         screen.findViewById(R.id.btn_compress).performClick();
@@ -70,6 +71,15 @@
         // Moves the main looper's clock 2.5 s forward, running any main-thread work due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /**
+     * Replaces the width and height fields' text before done is pressed, as a user typing new
+     * bounds would. Strings rather than numbers, so a blank field can be typed too.
+     */
+    private static void bounds(CompressorActivity screen, String width, String height) {
+        screen.etWidth.setText(width);
+        screen.etHeight.setText(height);
     }
 
     private static byte[] head(File file, int from, int to) throws IOException {
@@ -129,6 +139,23 @@
 
         AfterCompressActivity after = next(screen, AfterCompressActivity.class);
         assertEquals(1, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void compressOnePhotoWithinTheTypedWidthAndHeight() throws Exception {
+        // 1224x1632 into 300x300: scale min(300/1224, 300/1632) = 300/1632, so 1632 becomes 300
+        // and 1224 becomes exactly 225. The default 612x816 bounds would give 612x816 instead.
+        File photo = photo("photo.jpg", 1224, 1632);
+        CompressorActivity screen = openCompressor(R.id.btn_single_img, 0);
+        bounds(screen, "300", "300");
+        done(screen, 50, R.id.rb_advance, R.id.rb_jpeg);
+        await(screen::isFinishing);
+        File out = new File(appDir(""), "photo.jpg");
+        // JPEG files start with the start-of-image marker FF D8.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head(out, 0, 2));
+        assertSize(out, 225, 300);
+        assertTrue(out.length() < photo.length());
+        assertEquals(1, appDir("").listFiles(File::isFile).length);
     }
 
     @Test
@@ -204,6 +231,20 @@
         assertEquals(2, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void typedBoundsLargerThanThePhotoKeepItsSize() throws Exception {
+        // 200x300 into 2000x2000 would scale by 6.67, but scale is capped at 1, so the photo
+        // keeps 200x300 rather than growing to the typed bounds.
+        photo("small.jpg", 200, 300);
+        CompressorActivity screen = openCompressor(R.id.btn_single_img, 0);
+        bounds(screen, "2000", "2000");
+        done(screen, 50, R.id.rb_advance, R.id.rb_web_p);
+        await(screen::isFinishing);
+        File out = new File(appDir(""), "small.webp");
+        assertArrayEquals("WEBP".getBytes(), head(out, 8, 12));
+        assertSize(out, 200, 300);
+    }
+
     /** Taps a grid cell and picks an item of the popup it opens. */
     private static void choose(RecyclerView grid, int position, int item) {
         // Tapping a cell opens a popup; its menu list is searched for in the latest popup window.
@@ -266,6 +307,9 @@
         // The same instance keeps its 100x100 bounds and PNG format; 40x60 stays 40x60 because
         // scale is capped at 1.
         assertSize(compressor.compressToFile(photo("small.png", 40, 60)), 40, 60);
+        // New bounds on the same instance replace the old ones for the next call: 40x80 into
+        // 20x20 is limited by height, scale min(0.5, 0.25) = 0.25, so it becomes 10x20.
+        assertSize(compressor.setMaxWidth(20).setMaxHeight(20).compressToFile(photo("tall.jpg", 40, 80)), 10, 20);
         try {
             // A missing file leaves the bounds unset, so compressToFile throws IOException before
             // writing.
